When face detection finds no face at all, the screen still switches to face-picking mode. It shows the "tap a face" hint, fades in an overlay that has nothing to draw, marks recognition as done, and turns off panning and two-finger gestures. The user is left on a screen where no tap can ever select anything and the image can no longer be moved.

A zero-face result should instead get its own no-face state. The picture stays movable, the reselect control is offered, and nothing suggests a face can be picked. Single-face and multi-face behaviour must stay exactly as they are.

Today onHidden has only two branches, split on whether faces.size() equals 1. Every other count falls into the pick-mode branch, and the header comment says so openly ("zero included"). That branch makes tvReSelect visible and sets drawEnabled on the overlay. It runs a 500 ms ValueAnimator from 0.3 to 1 through AlphaUpdateListener, sets recognitionDone to true, calls setupTouchView, and then switches off both setUseDoubleFinger and setUseSingleMove on the TouchMatrixView. Each of these steps makes sense when there are two or more rectangles to choose from. With an empty list, all of them work against the user.

Take an empty list as the first example. Under the present lines, tvReSelect becomes visible and drawEnabled becomes true. An alpha fade runs on an overlay that has no rectangles. recognitionDone is true, so TouchMatrixListener probably treats every tap as a pick attempt, and no tap can ever hit a rectangle. Pan and two-finger gestures are also off. The screen looks like it is waiting for a choice that cannot be made, and the picture is frozen in place.

Under the new lines, the empty list goes to its own path before the single-face check. That path makes tvNoFaceReSelect visible, which is the same RelativeLayout the single-face branch already shows as its reselect control. It sets llStartCartoon and tvReSelect to GONE, because there is nothing to start on and nothing to pick. drawEnabled is set to false and recognitionDone to false. setupTouchView still runs, so the touch view is configured as in the other paths. Then both gesture switches are set to true, so the user can still move and zoom the image.

I set drawEnabled and recognitionDone explicitly rather than trusting their current values. The activity's flags are plain public fields, and nothing in this class resets them, so the no-face state should not depend on what happened before. For the same reason I set the two gesture switches to true instead of simply not calling them. The pick branch is the only place in this class that turns them off, and writing the wanted value is clearer than leaving it to a default I have not checked.

A smaller alternative would guard only the animator when the list is empty and keep the rest of the pick branch. That would still leave recognitionDone true and the gestures disabled, which are the parts that actually trap the user. Another option is to fold the zero case into the single-face branch, but that branch reads faces.get(0) and would throw on an empty list. A separate private method keeps onHidden a short dispatch. The empty check returns early the same way the single-face branch already does, so the multi-face code stays where it is.

While touching the pick branch, I also drop the local faceRecognitionActivity variable. It is only ever assigned this.activity, and its forward declaration before the if exists for nothing else. Writing this.activity directly in that branch changes no behaviour: the same visibility call and the same recognitionDone assignment still run in the same order.

The second example is a list of two faces, and it behaves identically before and after. tvReSelect is shown, drawEnabled is set, the 0.3-to-1 fade runs, recognitionDone becomes true, and both gestures are turned off. A single face also still takes the branch that sets faceInfo, shows tvNoFaceReSelect and llStartCartoon, calls setupTouchView and animateToFace. The shared prefix stays the same for every count: hideViews, the face list handed to faceRectView, and the offsets copied into it. This means an empty list is still given to the overlay, which is harmless since drawEnabled is false.

The finishing and destroyed guard stays outside all branches, so the new path is skipped for a dead activity just like the others. Nothing outside this class needs to change. TaskRunnable still constructs the callback with an activity and a list, and the test still builds it with activity.faceInfoList and calls onHidden. That test now sees different state when the list is empty. It should pin the zero-face outcome: tvNoFaceReSelect visible, llStartCartoon and tvReSelect gone, recognitionDone false and drawEnabled false. It should also keep a case with two faces that still asserts recognitionDone true, to prove pick mode is untouched.

The header comment currently states that zero faces enter pick mode, which becomes false. I rewrite it to describe three outcomes: no face, exactly one face, and two or more faces. The inline comment about pan and two-finger gestures inside the pick branch stays accurate as written.

@@ -1,10 +1,12 @@
 /*
  * Reacts when a fade view has finished hiding after face detection by giving the detected faces
- * and the image offsets to the activity's overlay view. With exactly one face it selects that
- * face, shows the reselect and start controls and animates to it. With any other count, zero
- * included, it enters pick mode: it shows the reselect hint, fades the face rectangles in and sets
- * recognitionDone, so that a later tap in TouchMatrixListener picks a face. A finishing or
- * destroyed activity is left untouched.
+ * and the image offsets to the activity's overlay view. With no face it shows the no-face
+ * reselect control, hides the start control and the pick hint, leaves recognitionDone false and
+ * keeps the pan and two-finger gestures, so the user can move the image or choose another one.
+ * With exactly one face it selects that face, shows the reselect and start controls and animates
+ * to it. With two or more faces it enters pick mode: it shows the reselect hint, fades the face
+ * rectangles in and sets recognitionDone, so that a later tap in TouchMatrixListener picks a
+ * face. A finishing or destroyed activity is left untouched.
  */
 package app.dispatch3;
 
@@ -47,7 +49,10 @@
             // values from tap points, so taps and drawn rectangles line up.
             faceRecognitionAnimView.offsetX = offsetX;
             faceRecognitionAnimView.offsetY = offsetY;
-            FaceRecognitionActivity faceRecognitionActivity;
+            if (this.faces.isEmpty()) {
+                showNoFace();
+                return;
+            }
             if (this.faces.size() == 1) {
                 this.activity.faceInfo = (FaceInfoBean) this.faces.get(0);
                 this.activity.faceInfo.getAngle();
@@ -57,8 +62,7 @@
                 this.activity.animateToFace();
                 return;
             }
-            faceRecognitionActivity = this.activity;
-            faceRecognitionActivity.binding.tvReSelect.setVisibility(View.VISIBLE);
+            this.activity.binding.tvReSelect.setVisibility(View.VISIBLE);
             FaceRecognitionAnimView faceRecognitionAnimView2 = (FaceRecognitionAnimView) this.activity.binding.faceRectView;
             faceRecognitionAnimView2.drawEnabled = true;
             // Fades the overlay alpha from 0.3 to 1 over 500 ms through AlphaUpdateListener.
@@ -68,10 +72,28 @@
             animator.start();
             // Puts TouchMatrixListener into pick mode; the pan and two-finger gestures below are
             // switched off so that taps are not taken as moves.
-            faceRecognitionActivity.recognitionDone = true;
+            this.activity.recognitionDone = true;
             FaceRecognitionActivity.setupTouchView(this.activity);
             ((TouchMatrixView) this.activity.binding.touchView).setUseDoubleFinger(false);
             ((TouchMatrixView) this.activity.binding.touchView).setUseSingleMove(false);
         }
     }
+
+    /**
+     * Shows the no-face state: there is nothing to pick, so the reselect control is offered
+     * instead of the start control, no rectangles are drawn and the image keeps its pan and
+     * two-finger gestures.
+     */
+    private void showNoFace() {
+        FaceRecognitionAnimView faceRecognitionAnimView = (FaceRecognitionAnimView) this.activity.binding.faceRectView;
+        faceRecognitionAnimView.drawEnabled = false;
+        ((RelativeLayout) this.activity.binding.tvNoFaceReSelect).setVisibility(View.VISIBLE);
+        this.activity.binding.llStartCartoon.setVisibility(View.GONE);
+        this.activity.binding.tvReSelect.setVisibility(View.GONE);
+        // Leaves TouchMatrixListener out of pick mode, since no tap could hit a face.
+        this.activity.recognitionDone = false;
+        FaceRecognitionActivity.setupTouchView(this.activity);
+        ((TouchMatrixView) this.activity.binding.touchView).setUseDoubleFinger(true);
+        ((TouchMatrixView) this.activity.binding.touchView).setUseSingleMove(true);
+    }
 }
